The reset-password presenter is hard to read and easy to get wrong when edited. Almost every line casts `view` to RegisterView, and the verify and countdown calls cast `model` the same way. The "hide loading, re-enable the reset button" pair is copied into each of the three failure paths. Each validator also carries an `isValid` flag it only ever flips once.

I want each of these written once, so the presenter states its intent directly. Validation, the verify request, the result-code handling, the countdown and the validation messages must all behave exactly as they do today.

The presenter holds its view and model through the untyped `view` and `model` fields of its base class. So every interaction starts with a cast. In `register` alone the phrase `((RegisterView) view)` appears for the button, the keyboard, the loading indicator, the three form getters, the success message and each failure path. `sendVerifyCode` repeats it for the phone, the keyboard, the request-code button and both countdown callbacks. The validators repeat it again. `((VerifyCodeModel) model)` appears twice, once for `verifyCode` and once for `startCountdown`. The `createModel` comment says those two methods cast the model, which is why `newModel` must keep returning a VerifyCodeModel.

The second repetition is in the failure handling. Codes "202"/"203", code "204" and `onFail` each run `hideLoading()` and `setResetClickable(true)`, then show their own message. The comment above the switch already treats those two calls as one step ("hide loading, re-enable the button"). In the code, though, the pair is copied three times. If someone later adds a fourth step, such as re-enabling the keyboard, they have to remember all three copies.

The validators have the same shape three times: set `isValid = true`, read a field, show a message and set it to false if the check fails, return the flag. The flag adds nothing. Each branch decides the answer on the spot.

My plan is three small private helpers and early returns in the validators. One helper returns `view` cast to RegisterView and one returns `model` cast to VerifyCodeModel. The third restores the form by hiding loading and re-enabling the reset button. Every call site then uses these instead of repeating the casts and the pair.

One alternative the code suggests is to cast `view` once into a local variable at the top of `register` and `sendVerifyCode`. I prefer an accessor. The anonymous callbacks run later, and today they read the `view` field at the moment they fire, not at the moment the request starts. A captured local would fix the reference at call time and could quietly change behaviour if the base class swaps or clears `view` between those moments. An accessor method reads the field at call time exactly as the inline cast does. The callbacks are inner classes, so they can call private methods of the presenter without any change in visibility.

I also considered folding the failure pair and the message into one helper that takes the message to show. That would need a small callback type or a switch on an enum, which is more machinery than the duplication is worth. The restore helper covers only the shared two calls, and each path still names its own message right after it. The order stays as it is today: hide loading, then enable the button, then the message.

For the validators I keep the local variables that hold the field value and all the existing comments, and replace the flag with `return false` / `return true`. In `validatePhone` the `else if` becomes a second `if` after the empty check's early return. Order matters here. Empty input must still show the empty message and never reach the pattern. The early return guarantees that, just as the `else` did. The regular expression stays character for character. For "15412345678" the old code reaches the `else if`, the pattern fails, `showPhoneError` runs and the method returns false. The new code does the same, only via the second `if`. For "13812345678" both versions show nothing and return true. For an empty string both versions show the empty message and return false without trying the pattern.

For the result codes, take a response with code "203". Today the switch calls `hideLoading`, `setResetClickable(true)` and `showCodeError`. Afterwards it calls the restore helper, which makes the first two calls in the same order, and then `showCodeError`. A code such as "205" still falls to `default` and `onFail(new Throwable())`, which now restores the form through the helper and then calls `showResetFailed`. A successful result still only calls `showResetSuccess`. It touches neither loading nor the button, as the comment says. The `verifyCode` arguments keep their order of phone, password, code, so the comment about that order stays true. The countdown keeps its length of 60 and its callbacks.

The `createModel` comment needs an update. It should now say that the model accessor performs the cast, so `newModel` must keep returning a VerifyCodeModel. Nothing public changes. The constructor, `register`, `sendVerifyCode`, `createModel` and the overridable `newModel` keep their names and signatures. The activity creates the presenter and calls `sendVerifyCode` and `register` as before. The countdown test constructs the presenter and calls `sendVerifyCode`, which behaves identically.

A test should pin what the refactor must not disturb. For codes "202", "203" and "204", and for a request failure, the view should see loading hidden, the reset button enabled and then the matching message, in that order. A successful result should leave loading and the button alone. On the validation side, an empty phone should produce only the empty message and never the format error. The first failing field should stop `register` before any loading is shown.

@@ -43,20 +43,20 @@
             return;
         }
 
-        ((RegisterView) view).setResetClickable(false);
-        ((RegisterView) view).hideKeyboard();
-        ((RegisterView) view).showLoading();
+        registerView().setResetClickable(false);
+        registerView().hideKeyboard();
+        registerView().showLoading();
 
         // verifyCode takes (phone, password, code): the password (getPassword) goes before the code
         // (getVerifyCode); they were passed the other way round.
-        ((VerifyCodeModel) model).verifyCode(((RegisterView) view).getPhone(), ((RegisterView) view).getPassword(),
-                ((RegisterView) view).getVerifyCode(), new ObjectCallback<WSResult>() {
+        verifyCodeModel().verifyCode(registerView().getPhone(), registerView().getPassword(),
+                registerView().getVerifyCode(), new ObjectCallback<WSResult>() {
             @Override
             public void onSuccess(WSResult wsResult) {
                 super.onSuccess(wsResult);
 
                 if (wsResult.isSuccess()) {
-                    ((RegisterView) view).showResetSuccess();
+                    registerView().showResetSuccess();
                 } else {
                     // Codes are compared as text. For example, "204" shows the account-not-exist
                     // message, while any unlisted code such as "205" falls to default and shows
@@ -67,14 +67,12 @@
                     switch (errorCode) {
                         case "202":
                         case "203":
-                            ((RegisterView) view).hideLoading();
-                            ((RegisterView) view).setResetClickable(true);
-                            ((RegisterView) view).showCodeError();
+                            restoreResetForm();
+                            registerView().showCodeError();
                             break;
                         case "204":
-                            ((RegisterView) view).hideLoading();
-                            ((RegisterView) view).setResetClickable(true);
-                            ((RegisterView) view).showAccountNotExist();
+                            restoreResetForm();
+                            registerView().showAccountNotExist();
                             break;
                         default:
                             // Any other code goes through onFail, so the form is reset the same
@@ -90,9 +88,8 @@
                 // Reached both for request errors and from the default case above, so every
                 // failure that isn't tied to a field ends with showResetFailed.
                 super.onFail(e);
-                ((RegisterView) view).hideLoading();
-                ((RegisterView) view).setResetClickable(true);
-                ((RegisterView) view).showResetFailed();
+                restoreResetForm();
+                registerView().showResetFailed();
             }
         });
     }
@@ -113,20 +110,20 @@
         }
 
         // The send button stays disabled until the countdown of 60 reaches onFinish.
-        final String phone = ((RegisterView) view).getPhone();
+        final String phone = registerView().getPhone();
 
-        ((RegisterView) view).hideKeyboard();
-        ((RegisterView) view).setRequestCodeClickable(false);
-        ((VerifyCodeModel) model).startCountdown(phone, 60, new Callback() {
+        registerView().hideKeyboard();
+        registerView().setRequestCodeClickable(false);
+        verifyCodeModel().startCountdown(phone, 60, new Callback() {
             @Override
             public void onSuccess() {
-                ((RegisterView) view).setRequestCodeClickable(true);
-                ((RegisterView) view).resetRequestCodeButton();
+                registerView().setRequestCodeClickable(true);
+                registerView().resetRequestCodeButton();
             }
 
             @Override
             public void onFailure(int time) {
-                ((RegisterView) view).showCountdown(time);
+                registerView().showCountdown(time);
             }
         });
     }
@@ -137,47 +134,59 @@
      * 15 may not be followed by 4.
      */
     private boolean validatePhone() {
-        boolean isValid = true;
         // The phone is matched as read, so leading or trailing spaces make the pattern fail.
-        String phone = ((RegisterView) view).getPhone();
+        String phone = registerView().getPhone();
         if (TextUtils.isEmpty(phone)) {
-            ((RegisterView) view).showPhoneEmpty();
-            isValid = false;
-        } else if (!Pattern.matches("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$", phone)) {
-            ((RegisterView) view).showPhoneError();
-            isValid = false;
+            registerView().showPhoneEmpty();
+            return false;
         }
-
-        return isValid;
+        if (!Pattern.matches("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$", phone)) {
+            registerView().showPhoneError();
+            return false;
+        }
+        return true;
     }
 
     private boolean validateCode() {
-        boolean isValid = true;
         // Only emptiness is checked. Whether the code is right is decided by the server and comes
         // back as 202 or 203.
-        String code = ((RegisterView) view).getVerifyCode();
+        String code = registerView().getVerifyCode();
         if (TextUtils.isEmpty(code)) {
-            ((RegisterView) view).showCodeEmpty();
-            isValid = false;
+            registerView().showCodeEmpty();
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     private boolean validatePassword() {
-        boolean isValid = true;
         // There is no length or strength rule, and the model hashes the password before sending.
-        String password = ((RegisterView) view).getPassword();
+        String password = registerView().getPassword();
         if (TextUtils.isEmpty(password)) {
-            ((RegisterView) view).showPasswordEmpty();
-            isValid = false;
+            registerView().showPasswordEmpty();
+            return false;
         }
-        return isValid;
+        return true;
+    }
+
+    // Reads the field on every call, so callbacks see the view as it is when they run.
+    private RegisterView registerView() {
+        return (RegisterView) view;
+    }
+
+    private VerifyCodeModel verifyCodeModel() {
+        return (VerifyCodeModel) model;
+    }
+
+    // Shared first step of every reset failure: hide loading, then re-enable the reset button.
+    private void restoreResetForm() {
+        registerView().hideLoading();
+        registerView().setResetClickable(true);
     }
 
     @Override
     protected BaseModel createModel() {
-        // register and sendVerifyCode cast model to VerifyCodeModel, so newModel must keep
-        // returning that type.
+        // verifyCodeModel casts model to VerifyCodeModel, so newModel must keep returning that
+        // type.
         return newModel();
     }
 
